Cancelling the subscription returned by showAlertForResult leaves the additional steps dialog on screen. The user cannot cancel the dialog, so they have to answer a question nobody is waiting for, and pressing the cancel button at that point sends an undeliverable error to RxJava's global handler. When a subscriber disposes the Single, the dialog should close by itself, even if the disposal comes before the dialog has appeared, and no stray error should result. Subscribers that stay subscribed should keep getting the step list or ShmUserCancelledException exactly as they do today.

showAlertForResult ties the dialog to a subscription in one direction only. Subscribing stores the emitter in mSubscriber and calls show with the tag "dialog", but nothing listens for the subscription going away. If the subscriber disposes, the emitter becomes dead while the fragment stays where it is. The caller has no convenient way to close it, because what it holds at that point is normally a Disposable and not the fragment.

The leftover dialog is also harmful. Its cancel listener calls mSubscriber.onError(ShmUserCancelledException()), and in RxJava 2 an onError on a disposed emitter is not dropped: it goes to RxJavaPlugins.onError as an undeliverable exception. Without a custom handler, that usually ends the app on Android. AdminMainActivity keeps the result of its newInstance chain as a disposable, and MultiScanActivity calls showAlertForResult inside a longer chain, so disposing while the dialog is open is an ordinary thing for such code to do.

The emitter already offers the right hook, setCancellable, so I register a callback there before calling show. The alternative is a public close method on the fragment, but every caller would then have to keep the fragment and remember to call that method next to dispose. Putting the behaviour behind the Single keeps the signature of showAlertForResult as it is and gives existing callers the behaviour without any change on their side.

The callback needs care, because RxJava runs it not only on disposal but also once the Single has ended through onSuccess or an error. After a button press it therefore closes the dialog just after the result has been delivered, and the listener's own dismiss() that follows does nothing, since DialogFragment ignores a repeated dismissal. The other case is the Single being ended from onDestroy, where starting a fragment transaction would be wrong. DialogFragment clears its dialog in onDestroyView, so checking that dialog is not null is enough to skip that case. I use dismissAllowingStateLoss because disposal can happen while the activity is in the background, where a plain dismiss() would throw after the state has been saved.

That same null check means a very early disposal does nothing in the callback. show only schedules the fragment transaction, so a subscriber that disposes straight afterwards does so while there is no dialog yet. To cover this, onStart checks mSubscriber.isDisposed after calling super and dismisses there. A fragment started without an initialized mSubscriber is left alone, so that case does not change.

The cancel button currently gets the same click listener twice: once inside the with block and once right after it, where the second registration simply replaces the first. Both would need the same correction, so I keep only the one in the with block and make it call tryOnError. For a live subscriber this delivers the same ShmUserCancelledException. For a disposed one it returns false and stays silent, which covers a tap that is handled around the moment of disposal. The submit side needs nothing, because onSuccess on a disposed emitter is ignored.

Take a subscriber that disposes while the dialog is visible. Today the dialog stays, and a tap on cancel sends ShmUserCancelledException to the global handler. With the callback, dialog is not null, so the dialog closes at once and nothing is emitted. Now take a subscriber that stays and taps cancel: it receives ShmUserCancelledException before and after, and the dialog closes in both cases.

Tests should pin down four things: disposing with the dialog showing removes the fragment, disposing right after subscribing leaves no fragment once pending transactions have run, neither case reaches RxJavaPlugins.onError, and both buttons still deliver their single result. Destroying the activity with the dialog open is worth covering too, since that is the path the null check protects. The callback touches the dialog directly and does not switch threads, so I state in the documentation of showAlertForResult that subscribing and disposing belong on the main thread.

@@ -4,7 +4,8 @@
  * Single. newInstance puts the offer title and the steps into the fragment's arguments.
  * Subscribing to showAlertForResult then stores the emitter and shows the dialog. The submit
  * button emits the step list, the cancel button emits ShmUserCancelledException, and destroying
- * the fragment before either click also ends the Single with that error.
+ * the fragment before either click also ends the Single with that error. Disposing the subscription
+ * closes the dialog without emitting anything.
  */
 package com.velnemex.sdk.features.scanner
 
@@ -97,13 +98,11 @@
                 )
             )
             setOnClickListener {
-                if (::mSubscriber.isInitialized) mSubscriber.onError(ShmUserCancelledException())
+                // tryOnError stays silent if the subscription was disposed in the meantime, where
+                // onError would send the exception to RxJava's global handler.
+                if (::mSubscriber.isInitialized) mSubscriber.tryOnError(ShmUserCancelledException())
                 dismiss()
             }
-        }
-        binding.alertAdditionalStepsCancelButton.setOnClickListener {
-            if (::mSubscriber.isInitialized) mSubscriber.onError(ShmUserCancelledException())
-            dismiss()
         }
 
         // Each step becomes one text view. With more than one step, a number prefix in the primary
@@ -154,6 +153,17 @@
     }
 
     /**
+     * show only schedules the fragment transaction, so the subscription may be disposed before
+     * there is a dialog to close. That case is caught here, as soon as the dialog exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::mSubscriber.isInitialized && mSubscriber.isDisposed) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Ending the Single here means a subscriber is not left waiting when the fragment is destroyed
      * without a click. tryOnError is used because a button may already have ended the Single, and
      * calling onError again would send the error to RxJava's global handler.
@@ -167,12 +177,27 @@
 
     /**
      * Nothing is shown until someone subscribes. Each subscription stores its emitter and shows
-     * the dialog with the tag "dialog".
+     * the dialog with the tag "dialog". Disposing the subscription closes the dialog. Subscribe and
+     * dispose on the main thread, because both act on the dialog directly.
      */
     fun showAlertForResult(manager: FragmentManager): Single<List<ShmAdditionalStep>> {
-        return Single.create {
-            this@AdditionalStepsAlert.mSubscriber = it
+        return Single.create { emitter ->
+            this@AdditionalStepsAlert.mSubscriber = emitter
+            // RxJava runs this on disposal and also after the Single has ended. After a click it
+            // closes the dialog first, and the dismiss() in the click listener then does nothing.
+            emitter.setCancellable { closeDialogIfPresent() }
             this@AdditionalStepsAlert.show(manager, "dialog")
+        }
+    }
+
+    /**
+     * The dialog is null before the view is created and again once it is destroyed, so no fragment
+     * transaction is started when the Single is ended from onDestroy. State loss is allowed because
+     * the subscription may be disposed while the activity is in the background.
+     */
+    private fun closeDialogIfPresent() {
+        if (dialog != null) {
+            dismissAllowingStateLoss()
         }
     }
 
